The bouncing text view is not always kept inside its parent. If the first pass runs before the parent has been measured, the fixed start point is worked out from zero free space, so the view starts in the top-left corner and can drift a step outside it. If the parent later shrinks, for example on rotation, the view can sit far outside the new bounds and crawls back only one step per pass. It should always start at its intended point once layout is known and stay within the parent's free space.

Right now the runnable reads `getMeasuredWidth()`, `getMeasuredHeight()` and the parent's measured sizes on every pass. On the first pass, when `mStarted` is false, it places the view at fractions 0.73400956 and 0.8899994 of `parentWidth - width` and `parentHeight - height`. It picks the first directions from the parity of those values and then sets `mStarted`. Later passes add or subtract `ANIMATION_STEPS`, compare the result against a margin of `width / 20` (or `height / 20`) and the far limits `parentWidth - width` and `parentHeight - height`, flip direction if needed, and then apply the step anyway.

The first weakness is timing. `onAttachedToWindow` posts the runnable at once, and nothing checks that the parent has actually been measured by the time it runs. If the view joins a hierarchy whose parent has not been laid out yet, which probably happens when it is added dynamically or the parent is gone at first, both parent sizes read 0. The start point becomes (0, 0). The parity rule then picks left and up, because 0 is even, and `mStarted` is set, so the intended start point is lost for good.

Here is an example. With everything unmeasured, the first pass sets X = 0 and Y = 0 with both directions negative. Suppose layout then gives a 1000 by 1000 parent and a 100 by 50 view. With a step of 2, the next pass computes nextX = -2. Since -2 - 5 < 0 the direction flips to positive, but X is still set to -2, just outside the parent. With the change, the early passes see a parent width of 0, repost and return without starting. Once the parent measures 1000 by 1000, the free space is 900 by 950. The start point is 900 × 0.73400956 ≈ 660.6 and 950 × 0.8899994 ≈ 845.5, which gives left (660 is even) and down (845 is odd).

The second weakness is that the far limits are only used to flip direction. If the parent shrinks while the view is near the far edge, the view stays out of bounds for a long time. For example, a 100-wide view at X = 800 in a parent that goes from 1000 to 500 wide has a limit of 400. The current code computes nextX = 802 and flips to negative, then walks back 2 pixels per pass for about two hundred passes, much of that outside the parent. With the change, nextX is clamped to 400 on the same pass and the bounce continues from there. The same clamp stops a step larger than the margin from pushing the view past 0 or past the far limit.

I compute the free space once per pass as `maxX` and `maxY`, each `Math.max(0, parent size - view size)`. Those two values are used for the start point, the far-limit comparisons and the clamp, so all three agree. The floor at 0 matters when the view is wider or taller than the parent. Before, the start point could go negative. Now the view starts at 0 and stays pinned there: the near check flips it positive, the far check flips it back, and the clamp holds it at 0 instead of letting it jitter.

I wait only on the parent's size, not the view's own. A measured parent implies its children have been measured. A text view can legitimately measure 0 wide with empty text, and in that case it should still start, using the whole parent as free space. While waiting, the pass reposts itself the same way the normal path does, so the existing `removeCallbacks` in `onDetachedFromWindow` still ends the loop. I don't reposition on every layout change with a listener. Clamping inside the pass already handles resizes and keeps all movement logic in one place.

Several behaviours stay the same. The direction flip still happens before the step is applied, the margins are still `width / 20` and `height / 20`, and the parity rule and `ANIMATION_STEPS` are untouched. Devices with a step of 0 still park the view at the start point, which is now the real one rather than the corner. The class header comment and the in-place comments about the start point and the far limits need updating to mention the wait and the clamp.

A test should pin down these cases. A first pass with a parent of 0 by 0 must leave the view unmoved and not started, and the next pass with a measured parent must land on about (660.6, 845.5) for a 1000 by 1000 parent and a 100 by 50 view. A view at X = 800 must snap to 400 after the parent shrinks to 500 wide. A view wider than its parent must stay at X = 0.

@@ -1,8 +1,10 @@
 /*
  * Moves a text view around inside its parent in a bounce pattern, one small step per pass. Device
  * height sets the step size at construction. On attach, the parent is recorded and a runnable is
- * posted. Its first pass puts the view at a fixed start point low in the free space, and later
- * passes shift it and turn it back near the parent's edges. Each pass posts the runnable again, so
+ * posted. Passes that run before the parent has been measured only post again. The first pass after
+ * that puts the view at a fixed start point low in the free space, and later passes shift it, turn
+ * it back near the parent's edges and keep it inside the free space, even if the parent shrinks.
+ * Each pass posts the runnable again, so
  * movement continues until detach removes it.
  */
 package com.dorviren.learnsindhi.Views;
@@ -85,6 +87,18 @@
             final float parentWidth = mParent.getMeasuredWidth();
             final float parentHeight = mParent.getMeasuredHeight();
 
+            // Until the parent has been measured there is no free space to place the view in, so
+            // wait for a later pass rather than fixing the start point at the top-left corner.
+            if (parentWidth == 0 || parentHeight == 0) {
+                BouncingImageView2.this.getHandler().post(this);
+                return;
+            }
+
+            // Free space for the view's top-left corner; never negative, even for a view larger
+            // than its parent.
+            final float maxX = Math.max(0, parentWidth - width);
+            final float maxY = Math.max(0, parentHeight - height);
+
             float currentX = getX();
             float currentY = getY();
 
@@ -94,8 +108,8 @@
                 float randomYPercent = 0.8899994F;
                 Log.e("Random X ", randomXPercent + "");
                 Log.e("Random Y ", randomYPercent + "");
-                nextX = (parentWidth - width) * randomXPercent;
-                nextY = (parentHeight - height) * randomYPercent;
+                nextX = maxX * randomXPercent;
+                nextY = maxY * randomYPercent;
 
                 // Parity of the truncated start point picks the first directions: even X goes
                 // left, odd X right, odd Y down, even Y up. With 1000 px of free space both ways,
@@ -110,22 +124,28 @@
                 nextY = (mVerticalDirection == DIRECTION_NEGATIVE) ? currentY - ANIMATION_STEPS : currentY + ANIMATION_STEPS;
 
                 // Direction flips before the step is applied, so the view can land up to one step
-                // inside the margin. For a view 100 wide the margin is 5; the top and bottom checks
-                // use height / 20.
+                // inside the margin, but the clamp below keeps it from crossing the edges of the
+                // free space. For a view 100 wide the margin is 5; the top and bottom checks use
+                // height / 20.
                 border = width / 20;
-                // The far limits are parent size minus view size, since X and Y mark the view's
-                // top-left corner.
+                // The far limits are parent size minus view size (never below 0), since X and Y
+                // mark the view's top-left corner.
                 if (nextX - border < 0) {
                     mHorizontalDirection = DIRECTION_POSITIVE;
-                } else if (nextX + border > parentWidth - width) {
+                } else if (nextX + border > maxX) {
                     mHorizontalDirection = DIRECTION_NEGATIVE;
                 }
 
                 if (nextY - height / 20 < 0) {
                     mVerticalDirection = DIRECTION_POSITIVE;
-                } else if (nextY + height / 20 > parentHeight - height) {
+                } else if (nextY + height / 20 > maxY) {
                     mVerticalDirection = DIRECTION_NEGATIVE;
                 }
+
+                // A parent that shrank (for example on rotation) can leave the view outside the
+                // free space; pull it straight back in rather than walking back one step per pass.
+                nextX = Math.min(Math.max(nextX, 0), maxX);
+                nextY = Math.min(Math.max(nextY, 0), maxY);
             }
 
             setX(nextX);
